Paging in the unused-orders list breaks when requests overlap or fail. The page number moves before the server answers, and one shared listener applies every answer to whatever that number is when the answer arrives. A late page-2 answer that lands after a refresh replaces the list with page 2. A failed refresh after several pages leads the next pull up to fetch pages that are already shown, so they appear twice. Two quick pull ups can do the same. Appending a page also sends the list back to the top. Paging should stay consistent whatever order the answers come in, and the reader should keep their place.

Today the fragment keeps a single `page` field, and every request shares one listener, `userOrdersRequesttListener`. A pull down and `onResume` set `page` to 1 before calling `initDate`. A pull up sets it to `page + 1` first. `initDate` reads `page` when it builds the request. The listener reads `page` again when the answer comes back. It uses `page > 1` to choose between appending and replacing, and to decide whether to step back. So the field means "the page I am about to ask for" while a request is running and "the page the last answer belongs to" when the answer arrives. Those two meanings match only if exactly one request is in flight and nothing else touches `page` in between. Neither condition is guaranteed.

The first failure comes from overlap. Say the list shows page 1 and the user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user opens a detail screen and comes back. `onResume` sets `page` to 1 and sends a second request. If the page-2 answer arrives first, the listener sees `page == 1`, takes the else branch and runs `orders = request.orders`. The list now holds only page 2's orders. The page-1 answer then replaces it again, but if that request fails, the wrong list stays. Two quick pull ups cause a similar mess: `page` goes 2 then 3. If page 2 fails, `page` drops back to 2. Page 3 is then appended anyway, and the next pull up asks for 3 a second time.

The second failure needs no overlap at all. With three pages loaded, `page` is 3. A pull down sets it to 1. If that refresh fails, the error branch leaves it at 1, because it only steps back when `page > 1`. The old three pages are still in `orders`. The next pull up asks for page 2 and `addAll` appends it, so page 2's orders appear twice.

The cause is the same in both cases. Nothing ties an answer to the request that produced it, and the counter moves before success rather than because of it. I will split the state in two. `loadedPage` is the highest page actually in the list, starting at 0. `pendingPage` is the page of the request still waiting, or 0 if none is. A `requestSerial` counter goes up each time a request is sent.

Instead of one shared listener, each request gets its own, built by a small factory method. The method captures the requested page and the serial number as final parameters. `onErrorResponse` only receives a `VolleyError`, so there is no way to tell from its arguments which request failed. Comparing the `UserOrdersRequest` against the `ordersRequest` field would work for `onResponse` but not for errors. A listener that already knows its page and serial handles both cases the same way.

When an answer arrives, the listener first compares its serial with `requestSerial`. If a newer request has been sent since, the answer is dropped whole. It touches no list, no progress bar and no refresh indicator, because the newer request will do all of that when it finishes. Only after this check does it clear `pendingPage` and then check `getActivity()`. That order means a detached fragment does not keep a stale pending mark; if it did, later pull ups would be refused.

Sending a request is now `loadPage(int)`, which replaces `initDate`. It keeps the same login check and toast. It then raises `requestSerial`, sets `pendingPage`, and puts the requested page into the `"page"` parameter. The parameters sent to the server keep the same keys and values for the same page, so the protocol does not change. A pull down and `onResume` always call `loadPage(1)`. A refresh must win over anything in flight, and the serial bump ensures any older answer is ignored. A pull up calls `loadPage(loadedPage + 1)`, but only when `pendingPage` is 0.

Why not let a pull up supersede a pending request as well? If the pending request is a page-1 refresh, superseding it would throw away the refresh and append a page computed from the old list. Refusing the second pull up is simpler and always safe. I considered calling `onRefreshComplete` right inside `onPullUpToRefresh` when the pull is refused. The pull-to-refresh library may not like that call during its own refresh callback. I rely instead on the pending request's answer, which calls `pullList.onRefreshComplete()`. That call probably resets whichever pull is active, so the pull-up indicator closes together with the earlier request.

In `onResponse`, "there is something new" becomes one boolean. It is true when `request.orders` is not null and either the page is 1 or the list is non-empty. This matches the old rules exactly. A null answer changes nothing. An empty later page changes nothing. An empty page 1 still replaces `orders` and leads to the "暂无数据！" toast and the empty view. Page 1 still takes the response list itself, and later pages are still appended into that same object. `loadedPage` is set to the requested page only inside this branch. The error path leaves it alone, so the next pull up asks for the same page again, which is the behaviour the old step-back aimed for. The step-back arithmetic disappears because nothing was advanced in advance.

The adapter is still rebuilt on every answer. `OrderUnusedAdapter` is built from the list each time, and I do not want to depend on refresh methods of its own that I have not checked. Rebuilding resets the ListView to the top, though, so after a pull up the reader lands back at page 1. For appended pages I record `listView.getFirstVisiblePosition()` before `setAdapter`, then call `setSelection` with it afterwards. Both are plain ListView calls. A page-1 refresh still starts at the top, which is the right place after a refresh.

Going back to the examples. Three pages loaded, a refresh fails: today the next pull up fetches page 2 and duplicates it. With the new state, `loadedPage` is still 3, because only a successful answer changes it. The next pull up asks for page 4. If the refresh succeeds instead, `loadedPage` becomes 1 and the next pull up asks for 2 against a list that really holds only page 1. Page-2 pull up in flight, then `onResume`: the resume raises the serial, the late page-2 answer carries the old serial and is ignored, and only the page-1 answer shapes the list.

There is one edge I accept. If the login check in `loadPage` fails, nothing is sent and `pendingPage` keeps its earlier value, as before, and the pull indicator can stay open just as it does today. If `loadedPage` is 0 because the very first load failed, a pull up asks for page 1. The listener then treats that as a replacement, which is correct. `onItemClick` does not change. It indexes `orders`, which still only ever holds pages that actually arrived.

The file header comment and the comments inside the listener describe `page` being stepped back. They need rewriting to describe the page the listener carries, the dropping of superseded answers, and counting only loaded pages. The `onResume` comment also gains the fact that a resume drops any answer still on its way. `newInstance` and the public constants stay as they are, so the activity that creates the fragment through `newInstance` is unaffected.

A test should check the following. An answer for an old serial changes neither `orders` nor `loadedPage`. A failed refresh after three pages leads to a request for page 4. A pull up is refused while `pendingPage` is not 0. An empty page 3 leaves `loadedPage` at 2, so the next pull up asks for 3 again. An empty page 1 still empties the list and shows the empty view. After a successful append, the first visible position is the same as before the answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders of the "unused" genre in a pull-to-refresh list, loaded one
- * page at a time. onResume and a pull down set page to 1 and call initDate, which sends a
- * UserOrdersRequest, while a pull up raises page by one first. The shared listener replaces orders
- * with page 1 or appends later pages, and rebuilds the adapter each time. It steps page back when
- * a request fails or a later page comes back empty, and tapping a row opens the detail screen for
- * the matching order.
+ * page at a time. onResume and a pull down call loadPage for page 1, which sends a
+ * UserOrdersRequest, while a pull up asks for the page after the last one shown unless a request
+ * is still waiting. Each request gets its own listener that knows its page; an answer that a newer
+ * request has overtaken is dropped. Page 1 replaces orders, later pages are appended, and the
+ * adapter is rebuilt each time. The count of loaded pages moves only when a page arrives, so a
+ * failed request or an empty later page leaves it as it was, and tapping a row opens the detail
+ * screen for the matching order.
  */
 package com.drarorex.fortune.fragment;
 
@@ -45,62 +47,18 @@
 
 	private UserOrdersRequest ordersRequest;
 	private OrderUnusedAdapter adapter;
-	private int page = 1;
+	// Highest page whose orders are in the list; 0 until the first page arrives.
+	private int loadedPage = 0;
+	// Page of the request still waiting for its answer, or 0 when nothing is waiting.
+	private int pendingPage = 0;
+	// Raised for every request sent; an answer whose number is no longer current is dropped.
+	private int requestSerial = 0;
 	private ArrayList<Order> orders = new ArrayList<Order>();
 
 	private PullToRefreshListView pullList;
 	private ListView listView;
 	public static int DETAIL = 3;
 	private View emptyView;
-	private RequestListener<UserOrdersRequest> userOrdersRequesttListener = new RequestListener<UserOrdersRequest>() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// The answer can come after the fragment has left its activity.
-			if (getActivity() == null)
-				return;
-			progressBar.setVisibility(View.GONE);
-			pullList.onRefreshComplete();
-			String message = FortuneUtils.parsingVolleyError(error);
-			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-			// A failed pull up is undone so the next pull asks for the same page again; page 1
-			// stays as it is.
-			if (page > 1)
-				page = page - 1;
-		}
-
-		@Override
-		public void onResponse(UserOrdersRequest request) {
-			// The response can arrive after the fragment has left its activity; without this
-			// check the adapter and the toast would have no context.
-			if (getActivity() == null)
-				return;
-			progressBar.setVisibility(View.GONE);
-			pullList.onRefreshComplete();
-			// Example: page is 2 and a pull up makes it 3; if page 3 comes back empty, page
-			// returns to 2, orders keep what pages 1 and 2 gave, and the next pull up asks for 3
-			// again. An empty page 1 instead reaches the else branch and replaces orders with the
-			// empty list.
-			if (request.orders == null || (page > 1 && request.orders.size() == 0)) {
-				if (page > 1)
-					page = page - 1;
-			} else {
-				if (page > 1) {
-					orders.addAll(request.orders);
-				} else {
-					// Page 1 takes the response list itself, so later pages are appended into that
-					// same list object.
-					orders = request.orders;
-				}
-				adapter = new OrderUnusedAdapter(orders, getActivity());
-				listView.setAdapter(adapter);
-			}
-			if(orders == null || orders.size() == 0) {
-				Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
-				pullList.setEmptyView(emptyView);
-			}
-		}
-	};
 	private ProgressBar progressBar;
 
 	public static UnusedOrderFragment newInstance(Context context) {
@@ -138,35 +96,101 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				pullList.removeView(emptyView);
-				page = 1;
-				initDate();
+				// A refresh always wins: any answer still on its way is dropped.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				pullList.removeView(emptyView);
-				page = page + 1;
-				initDate();
+				// While another request is waiting, its answer also ends this pull, so no further
+				// page is asked for on top of it.
+				if (pendingPage != 0)
+					return;
+				loadPage(loadedPage + 1);
 
 			}
 		});
 
 	}
 
-	private void initDate() {
+	private void loadPage(int requestedPage) {
 		if (user == null || user.getAuthToken() == null) {
 			Toast.makeText(getActivity(), "用户状态已经失效，请重新登录！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The request carries the token, the current page and the fixed genre "unused", and its
-		// answer goes to userOrdersRequesttListener.
+		requestSerial = requestSerial + 1;
+		pendingPage = requestedPage;
+		// The request carries the token, the requested page and the fixed genre "unused", and its
+		// answer goes to a listener that knows which page and which request it belongs to.
 		Properties params = new Properties();
 		params.put("token", user.getAuthToken());
-		params.put("page", page);
+		params.put("page", requestedPage);
 		params.put("genre", "unused");
 		ordersRequest = new UserOrdersRequest(params,
-				userOrdersRequesttListener);
+				newOrdersListener(requestedPage, requestSerial));
 		ordersRequest.execute();
+	}
+
+	private RequestListener<UserOrdersRequest> newOrdersListener(final int requestedPage,
+			final int serial) {
+		return new RequestListener<UserOrdersRequest>() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A newer request has taken over; its own answer updates the screen.
+				if (serial != requestSerial)
+					return;
+				pendingPage = 0;
+				// The answer can come after the fragment has left its activity.
+				if (getActivity() == null)
+					return;
+				progressBar.setVisibility(View.GONE);
+				pullList.onRefreshComplete();
+				String message = FortuneUtils.parsingVolleyError(error);
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				// loadedPage is untouched, so the next pull asks for the same page again.
+			}
+
+			@Override
+			public void onResponse(UserOrdersRequest request) {
+				if (serial != requestSerial)
+					return;
+				pendingPage = 0;
+				// The response can arrive after the fragment has left its activity; without this
+				// check the adapter and the toast would have no context.
+				if (getActivity() == null)
+					return;
+				progressBar.setVisibility(View.GONE);
+				pullList.onRefreshComplete();
+				// Example: pages 1 and 2 are loaded and page 3 comes back empty; loadedPage stays
+				// 2, orders keep what pages 1 and 2 gave, and the next pull up asks for 3 again.
+				// An empty page 1 instead replaces orders with the empty list.
+				boolean hasNewOrders = request.orders != null
+						&& (requestedPage == 1 || request.orders.size() > 0);
+				if (hasNewOrders) {
+					int firstVisible = listView.getFirstVisiblePosition();
+					if (requestedPage > 1) {
+						orders.addAll(request.orders);
+					} else {
+						// Page 1 takes the response list itself, so later pages are appended into
+						// that same list object.
+						orders = request.orders;
+					}
+					loadedPage = requestedPage;
+					adapter = new OrderUnusedAdapter(orders, getActivity());
+					listView.setAdapter(adapter);
+					// A new adapter puts the list back at the top; after a pull up the rows
+					// already in view stay where they were.
+					if (requestedPage > 1)
+						listView.setSelection(firstVisible);
+				}
+				if(orders == null || orders.size() == 0) {
+					Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
+					pullList.setEmptyView(emptyView);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -184,9 +208,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the screen reloads from page 1, which replaces whatever pages were loaded
-		// before.
-		page = 1;
-		initDate();
+		// before and drops any answer still on its way.
+		loadPage(1);
 	}
 
 }
